A range of integers can only be read from its smallest number upwards. Together with the limit on the number of retrieved elements, this means a caller who wants only a few values from a long range always gets the lowest ones and cannot ask for the highest. Let callers choose to retrieve the elements from largest to smallest, both one by one and as an array, with the limit then keeping the largest elements. Changing the direction should restart the retrieval. Ranges stay ascending unless a caller asks otherwise.

The range is stored as a list of two-element intervals, and the stepping in next0 only knows one way through it. It takes the interval at intervalIndex, starts at currInterval[0], adds one each time, and moves to the following interval once the element exceeds currInterval[1]. Nothing in that method lets a caller influence the direction, so the only order available is the one in which the intervals are stored.

That would be a minor inconvenience if it were not for the limit. next0 stops as soon as count reaches maxCount, so a limited range always yields its beginning. Supergraph and MarkushTagger both set the limit to 10 before they read the values of a subscript, so this is how the class is really used. A caller who prefers the top ten values has no cheap way to get them from here.

Take the range "3-7,9" with a limit of 4. Its intervals are 3 to 7 and 9 to 9. Under the present lines the element starts at 3 and goes on to 4, 5 and 6, and then the limit ends the iteration. The 9 and the 7 are never reached. Raising the limit and discarding the front would work for this small range, but it becomes hopeless for one with a very large upper end.

I could leave the class alone and let callers reverse the result of toArray. That gives the wrong answer whenever a limit is set, because the reversal happens after the cut: the example would yield 6, 5, 4, 3 rather than 9, 7, 6, 5. Without a limit, the whole range has to be held in memory first. The direction has to be known where the stepping and the limit meet, which is next0.

Another way is to reverse the stored intervals themselves when the direction changes. I reject that because the ascending order of the list is probably relied on elsewhere, for example when the range is combined with another or its bounds are asked for. I prefer to keep the storage as it is and say so in the comment on intervals, so that the direction is purely a matter of iteration.

So I add a boolean field, descending, that is false by default, and a public setDescending to change it. The field intervalIndex stays a counter that starts at 0 and rises, but it now means the number of intervals already finished, counted from whichever end the iteration starts at. The small helper currentInterval translates it: in descending order it picks the interval at intervals.length - 1 - intervalIndex. The check of intervalIndex against intervals.length therefore still ends both directions, and reset needs no new statement.

With the example again, descending and a limit of 4, the first interval chosen is the one at index 1, and the element starts at its upper bound, 9. The next step gives 8, which is below the lower bound 9, so that interval is finished and the recursive call starts the other one at 7. Then come 6 and 5, and the limit stops the iteration. The caller sees 9, 7, 6, 5, which are the four largest elements in the right order.

The value -1 doubles as the marker for "no element yet" in next0, so I look closely at a range that reaches down to 0. For "0-2,5" in descending order the values are 5, 2, 1, 0. The step after 0 makes the element -1, which is below the lower bound 0, so the interval counts as finished. intervalIndex becomes 2, which equals the number of intervals, and the recursive call takes the else branch and leaves -1. The marker and the real end coincide here, and nothing is lost or repeated.

An open end such as "5-" stands for Integer.MAX_VALUE, so descending retrieval starts at that value. It is formally correct but may surprise somebody who expects the largest number ever written in the string, so the description of the setter mentions it. The ascending step has a separate oddity: adding one to Integer.MAX_VALUE wraps to a negative number that is not greater than the upper bound. I keep that branch exactly as it behaves today, since correcting it is a different matter from choosing a direction.

Changing direction in the middle of an iteration needs a defined meaning. The current element may sit in the second interval from the front, and the same count from the back would point at a different interval altogether. There may also be an element that has been looked up but not yet handed out. I therefore let setDescending call reset when the value really changes. Setting the direction that is already in force does nothing, so a repeated call cannot lose the caller's place.

The reset method then has a description that is no longer accurate enough. It promises the state immediately after the creation of the object, yet the limit is not touched by it, and the direction must not be touched either. toArray begins with a reset, so if that call restored the ascending order, the array could never be descending. I reword the description to say that the retrieval restarts while the maximal count and the direction are kept.

The other descriptions that speak about order change with it. toArray claims ascending order, next refers to the order of the stored intervals, and setMaxCount does not say which elements survive the limit. Each of them now states what happens in either direction. The comment in next0 about starting at the next interval's first value also has to allow for its last value, because that is where a descending interval begins.

Existing callers see no difference. The field starts out false, and in that case currentInterval returns the interval at intervalIndex, the starting value is currInterval[0], the step adds one, and the comparison is against currInterval[1], just as now. No signature changes. Apart from the comparison in setDescending, the direction is never consulted outside the stepping, so it only affects the order in which elements come out and which ones the limit keeps.

A test should pin down the descending values of "3-7,9", once without a limit as 9, 7, 6, 5, 4, 3 and once with a limit of 4, both through next and through toArray. It should cover "0-2,5" for the boundary at zero, and "5-" with a small limit, where the first value is Integer.MAX_VALUE. It should switch direction after a few elements and expect a fresh start, repeat the same setting and expect the position to survive, and confirm that an untouched range still ascends.

@@ -11,6 +11,8 @@
  * A range of integer numbers, initialized by a string representation
  * of the subsequent numbers in the form i1-i2 separated by comma typically. For
  * example the string "3-7,5,9" defines the numbers 3,4,5,6,7,9.
+ * The numbers are retrieved in ascending order by default, or from the
+ * largest to the smallest after {@link #setDescending} is called with true.
  *
  */
 public class IntRange {
@@ -30,12 +32,20 @@
     /**
      * The range has been initialized as a union of several
      * subranges. Each subrange is representing by two integer values
-     * (an interval).
+     * (an interval). The intervals are kept disjoint and in ascending
+     * order, whatever the direction of the iteration is.
      */
     private int[][] intervals = null;
 
     /**
-     * Index into intervals of the interval currently being iterated.
+     * Whether the elements are retrieved from the largest to the smallest.
+     */
+    private boolean descending = false;
+
+    /**
+     * Number of intervals already finished by the iteration, counted from
+     * the first interval, or from the last one if the iteration is
+     * descending. See {@link #currentInterval}.
      */
     private int intervalIndex = 0;
 
@@ -81,6 +91,8 @@
 
     /**
      * Sets the maximal allowed number of retrieved elements of the range.
+     * The smallest elements are retrieved if the range has more than that,
+     * or the largest ones if the retrieval is descending.
      * @param count maximum number of retrieved elements
      */
     public void setMaxCount(int count) {
@@ -88,7 +100,28 @@
     }
 
     /**
-     * Reset the object to the state immediately after an object creation,
+     * Sets the direction in which the elements are retrieved. It affects
+     * {@link #next} and {@link #toArray}, and it also decides which elements
+     * are kept when their number is limited by {@link #setMaxCount}. For
+     * example "3-7,9" with a maximal count of 4 gives 3,4,5,6 in ascending
+     * and 9,7,6,5 in descending order.
+     * The descending retrieval of a range with an open end, such as "5-",
+     * starts at <b>Integer.MAX_VALUE</b>.
+     * The retrieval is restarted if the direction changes.
+     * @param descending true to retrieve the elements from the largest to
+     * the smallest, false (the default) for ascending order
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending != descending) {
+            this.descending = descending;
+            // A position reached in one direction has no meaning in the other one.
+            reset();
+        }
+    }
+
+    /**
+     * Restarts the retrieval of the elements at the beginning of the sequence.
+     * The maximal count and the direction of the retrieval are kept.
      * Call it before retrieving the sequence elements.
      */
     public void reset() {
@@ -210,7 +243,10 @@
     }
 
     /**
-     * the elements of the range as an int array, ascending order.
+     * the elements of the range as an int array, in ascending order,
+     * or in descending order if that is set by {@link #setDescending}.
+     * The array has at most as many elements as {@link #setMaxCount} allows,
+     * taken from the beginning of the sequence in the given direction.
      */
     public int[] toArray() {
         reset();
@@ -236,8 +272,9 @@
     }
 
     /**
-     * @return the next element of the range, following the order of
-     *         the stored intervals
+     * @return the next element of the range, which is the next larger one,
+     *         or the next smaller one if descending order is set by
+     *         {@link #setDescending}
      * @exception <b>java.util.NoSuchElementException</b> is thrown when
      *            there are no more numbers left in this expression.
      */
@@ -254,21 +291,39 @@
     }
 
     /**
+     * @return the interval currently being iterated; the intervals are taken
+     *         from the last one backwards if the iteration is descending
+     */
+    private int[] currentInterval() {
+        int index = descending ? intervals.length - 1 - intervalIndex
+                : intervalIndex;
+        return intervals[index];
+    }
+
+    /**
      * Steps element to the one after the last
      * one returned by {@link #next}, or to -1 when at the end of the range.
+     * In descending order the one after is the next smaller element.
      */
     private void next0() {
         // Iteration stops once maxCount elements have been returned, even if intervals remain.
         if (intervalIndex < intervals.length && count < maxCount) {
-            int[] currInterval = intervals[intervalIndex];
+            int[] currInterval = currentInterval();
             if (element == -1) {
-                element = currInterval[0];
+                element = descending ? currInterval[1] : currInterval[0];
             } else {
-                element++;
-                if (element > currInterval[1]) {
+                boolean finished;
+                if (descending) {
+                    element--;
+                    finished = element < currInterval[0];
+                } else {
+                    element++;
+                    finished = element > currInterval[1];
+                }
+                if (finished) {
                     intervalIndex++;
                     // Resetting to -1 makes the recursive call start at the next interval's first
-                    // value.
+                    // value, or at its last value in descending order.
                     element = -1; // trick for re-entrance
                     next0();
                 }
